The payment success screen shows the order number, time, amount and payment method, but only as plain text. Someone who needs the number for a support chat, or wants to keep a record of the payment, has to retype it or take a screenshot. Let users take these details with them: copy a single detail, copy all of them together with readable labels, or share the lot as text to another app. A detail that was not supplied should not turn up in the copied or shared text. What the screen displays today should stay the same.

At present initData does one thing with the payment details. It reads the number, time, amount and fangshi extras from the intent and puts each one straight into its text view. Nothing is kept afterwards and no listener is attached to those four views, so once the values are on screen this code offers no way to get them off it again.

That is awkward on this screen in particular. It closes a purchase, and an order number is the kind of string people need somewhere else shortly afterwards, in a chat or in a note. Retyping a long number is error-prone, and a screenshot cannot be searched or pasted. The values are already in hand as strings, so the gap is only in the interaction.

The entry point has to work with the views that already exist. A separate share button would be easier to discover, but it needs a new element in the layout, and that is a bigger design decision than this need calls for. A long press on the detail itself is the usual platform gesture for acting on a piece of text, and it leaves the appearance alone. The cost is that nothing on the screen hints at it, which I accept for a first version.

Marking the text views as selectable would be the smallest option, and it does cover copying one value. It does nothing for copying everything with labels, though, or for sharing the whole record in one step. I prefer a small dialog titled with the label of the pressed detail and offering three choices: copy this one, copy all, and share.

For wiring the gesture, a ButterKnife annotation would match how clicks are bound here. However, the listener needs the label and value that belong to the view, and it should exist only when there is a value. Setting it in code at the moment the value is read handles both. It also leaves the binding class untouched, and that class already calls onViewClicked by name.

So the four direct setText calls become four calls to a helper, showDetail, which takes the view, a label and the name of the extra. It reads the extra, sets the text exactly as before, and then, if the value is not empty, appends a labelled line to a running summary and attaches the long-press listener. Keeping display and summary in one helper means the two cannot drift apart in order or content.

The missing extra is the main edge case. getStringExtra returns null, and setText with null leaves the view empty, and that behaviour stays because setText still runs before the emptiness check. After that the helper returns early, so an absent or empty detail adds no line and gets no long press. It follows that whenever the dialog opens, the summary holds at least the line for the pressed detail, and neither copy all nor share can ever produce blank text.

Take an intent with number "D1001", time "2021-03-04 10:20", amount "25.00" and no fangshi. Today the first three views show those strings, the fourth is empty, and holding a finger on any of them triggers nothing from this code. Afterwards the four views show the same thing. A long press on the number opens a dialog titled 订单编号, and its first choice puts exactly "D1001" on the clipboard. Copy all yields three lines, 订单编号：D1001, then 下单时间：2021-03-04 10:20, then 支付金额：25.00, with no payment method line. A long press on the empty fourth view still does nothing.

With an intent that carries no extras at all, all four views are empty both before and after, the summary stays empty, and no listener is attached anywhere. That is the right outcome, since there is nothing to copy or share. ZhenrenPeiyinPayActivity is known to open this screen through an ordinary intent, and the extra names are unchanged, so it needs no adjustment.

The amount goes into the summary exactly as passed, with no currency sign or reformatting. If the layout draws a sign next to the view, the copied text lacks it, which still has to be checked. I would rather hand over the raw value than guess a currency here. The labels are Chinese literals, and their wording should be compared with the captions the layout probably carries, so that the shared text reads like the screen.

For the clipboard I use the platform ClipboardManager with a plain text clip, labelled with the detail's own label, or with a general one when everything is copied. A copy is otherwise silent, so it ends with showMessage, the activity's own channel for short notices. For sharing, a standard send intent of type text/plain goes through a chooser, so the user picks the target each time. The screen is not finished afterwards, and returning from the other app lands back on the payment details.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so no extra state is needed. After a rotation the dialog does not come back, but the intent still holds the extras, the new instance rebuilds its summary, and another long press reopens the choices.

The summary is a field on the activity and is filled only through initData, which should run once per instance. If it ever ran twice, the lines would be duplicated, but nothing here suggests that. The comment at the top, which says initData only copies extras into text views, stops being true, so it has to describe the long press as well.

A test should start the activity with all four extras and check that each view shows its raw value, then long-press one, choose the first entry and compare the clipboard with that value alone. A second case with one extra missing should pin down that the combined text has three lines in the order number, time, amount, and that the empty view does not react. A third should choose share and check that the chooser wraps a send intent whose text equals the combined text. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of a finished payment and offers a back icon and a link that opens
  * LiveVoiceOrderActivity. Dagger injection supplies the presenter, but no method here calls it.
- * initData only copies the number, time, amount and fangshi extras into four text views.
+ * initData copies the number, time, amount and fangshi extras into four text views. A long press on
+ * one that has a value offers to copy it, to copy all details or to share them as text.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
  * @Description: 支付成功
  */
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements SettingsView {
+
+    // The order matters: showDetailActions switches on the position.
+    private static final String[] DETAIL_ACTIONS = {"复制此项", "复制全部", "分享"};
 
     @BindView(R.id.iv_title)
     ImageView ivTitle;
@@ -49,6 +59,10 @@
     @BindView(R.id.tv_tiaozhuan_xiangqing)
     TextView tvTiaozhuanXiangqing;
 
+    // One labelled line for each detail that has a value, in the order they are shown.
+    private final StringBuilder summary = new StringBuilder();
+    private AlertDialog detailActionsDialog;
+
 
     /**
      * Injects this activity through a module that holds it as the view.
@@ -72,10 +86,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Values are shown exactly as passed. A missing extra gives null, which setText shows as
         // empty text.
-        tvDingdanxiangqing.setText(getIntent().getStringExtra("number"));
-        tvXiadanshijian.setText(getIntent().getStringExtra("time"));
-        tvZhifujine.setText(getIntent().getStringExtra("amount"));
-        tvZhifufangshi.setText(getIntent().getStringExtra("fangshi"));
+        showDetail(tvDingdanxiangqing, "订单编号", "number");
+        showDetail(tvXiadanshijian, "下单时间", "time");
+        showDetail(tvZhifujine, "支付金额", "amount");
+        showDetail(tvZhifufangshi, "支付方式", "fangshi");
+    }
+
+    /**
+     * Shows one extra in its text view. Only a detail that has a value joins the summary and
+     * reacts to a long press.
+     */
+    private void showDetail(TextView target, final String label, String extra) {
+        final String value = getIntent().getStringExtra(extra);
+        target.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetailActions(label, value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +148,16 @@
         // Binding runs after super.onCreate, so the layout from initView must already be the
         // content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (detailActionsDialog != null) {
+            detailActionsDialog.dismiss();
+            detailActionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     public Activity getActivity() {
@@ -132,4 +179,39 @@
                 break;
         }
     }
+
+    private void showDetailActions(final String label, final String value) {
+        detailActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setItems(DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(label, value);
+                                break;
+                            case 1:
+                                copyText("支付详情", summary.toString());
+                                break;
+                            case 2:
+                                shareSummary();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制");
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
